While an express order is waiting on the courier-selection screen, the list of responding couriers and the header counts only change when the user pulls to refresh or leaves and comes back. A user who sits on the screen watching the countdown sees "no courier yet" even after couriers have answered. The screen should keep itself up to date on its own while it is in the foreground, and stop when it is hidden. Such background updates must not flash error toasts, wipe the list on a flaky connection, or jump the list back to the top while the user is reading it.

Today the order and the courier list are fetched in only three situations: every onResume, a pull-to-refresh, and a load-more. Both XListView callbacks simply call getData(). Between those moments nothing updates the screen. The countdown view keeps ticking, but the courier rows, the "select a courier" label, the waiting text and the responded, unresponded and ignored counters all stay frozen. This screen exists for one purpose: waiting for couriers to respond. That makes the gap noticeable. A user who sits and watches sees a stale picture until they think to pull down.

The activity already has a Handler, which the countdown view uses. It reacts to msg.what 0 by cancelling the order and finishing. That handler is a natural place for a periodic tick. I can post a delayed message with a different what, do the fetch when it arrives, and re-post it. I use a distinctive value, MSG_AUTO_REFRESH = 0x101, rather than 1. The countdown view reports through this same handler, and it probably only ever sends 0. A small constant could still collide with a message I do not control, and 0x101 avoids that. The interval is AUTO_REFRESH_INTERVAL, 15 seconds. That is short against a countdown measured in minutes, and it is gentle on the server.

There are other ways to get live updates. A push message could trigger the refresh; the push receiver in the app already knows how to open this screen. That would need cooperation from the server and the receiver, though, and this change should stay inside the activity. A Timer or a separate thread would also work, but the callbacks would then land off the main thread, and the existing Handler already gives me main-thread delivery for free. Polling through the handler is the least intrusive option.

The lifecycle decides when polling runs. onResume already calls getData(), so after that call I also call a small helper, scheduleAutoRefresh(). It removes any pending MSG_AUTO_REFRESH and then posts a new one with sendEmptyMessageDelayed. Removing first means at most one refresh message is ever queued, even if onResume runs repeatedly. A new onPause override calls super.onPause() and removes the message. Polling therefore stops whenever the screen is covered, for example by the courier detail page or the LoginConflict screen, and it stops when the activity finishes. The handler case also checks isFinishing() before fetching and re-arming. After the timeout path or a successful Select calls finish(), a tick that is already queued then does nothing.

The fetch itself needs a quieter mode. I turn getData() into a thin wrapper that calls getData(false), and the real work moves to getData(final boolean silent). Every existing caller keeps the old behaviour: onResume, onRefresh and onLoadMore. The periodic tick calls getData(true). I considered giving the poller a separate, stripped-down fetch method instead. The success path, though, is exactly what the poller wants: parse, replace mList, update the label visibility, redraw the header and, when the order is no longer status "1", close the screen. Duplicating that would invite drift.

A silent fetch differs in four ways. First, it is skipped if another fetch is still running, which a new isLoading flag tracks. getData sets it to true before sending and both callbacks set it back to false. On success the reset happens at the very top of onSuccess, before the try, so a parse exception or a null result cannot leave the flag stuck. Only silent calls consult the flag. A user's manual pull always goes through, because XListView expects its own request to complete and call stopLoad. Skipping it could leave the refresh spinner hanging.

Second, a silent fetch shows no toast on a server error. Today the server-error branch shows result.getMsg() and onFailure shows net_work_error. Every 15 seconds on a bad connection that would be a steady stream of toasts. So the error toast is wrapped in if (!silent), and onFailure returns early when silent is true.

Third, a silent network failure does nothing else, which is the concrete difference in onFailure. The current failure path calls changeListView(0), and that calls loadEmpty() and shows the empty state. For a manual fetch that is fine, since the user asked and got nothing. A background poll that fails should leave the last good list on screen and try again at the next tick. The tick is always re-armed by the handler, whatever the fetch outcome.

Fourth, a silent fetch keeps the list position. changeListView currently calls setSelectionFromTop(0, 0) whenever search_result_lv.getState() is 0. That is the idle or initial state, which is exactly the state the list sits in between user gestures. Without care, every poll would yank the list back to the first row. I add changeListView(int size, boolean keepPosition). The old single-argument method becomes a wrapper passing false, so its behaviour and signature stay intact. The scroll now only happens when !keepPosition and the state is 0. The @TargetApi annotation moves to the method that actually calls setSelectionFromTop. The success path passes silent, and so does the server-error path with -1. stopLoad() and the size == 0 → loadEmpty() rule still run for silent fetches, because a successful empty response really is empty. The comment on the method and the one on the -1 case get updated to mention the silent variant.

Here is a concrete run. The screen opens with no responses, so wait_response_tv is visible and select_courier_tv is gone. A courier answers 5 seconds later. Under the present code the screen keeps saying nobody has responded until the user pulls or leaves and returns. Under the new code the tick at 15 seconds fetches. Say the response has one courier. Then size is 1, select_courier_tv becomes visible, wait_response_tv becomes hidden because mList is no longer empty, and the responded counter in the header moves from 0 to 1. The list does not scroll.

A second case: the user has scrolled down a list of several couriers and the network drops. A tick fires, onFailure runs with silent true, and it clears isLoading and returns. There is no toast, no loadEmpty(), the rows stay where they are, and the next tick follows 15 seconds later.

Some interactions need thought. If the contest dialog is open when a tick lands, mList is cleared and refilled underneath it. courierInfo, however, holds a reference to the CourierInfo object, not a position, so confirming still selects the intended courier. If the refreshed order has expired, initHead toasts and finishes even with the dialog up, which is the correct outcome anyway. A LOGIN_CONFLICT answer during a silent poll still opens LoginConflict, as it should. That covers this screen, onPause fires, and polling stops.

A test should pin down several things. After onResume exactly one MSG_AUTO_REFRESH is pending, and after onPause none is. A tick while a fetch is in flight sends no second request. A silent network failure neither toasts nor calls loadEmpty, and the tick is re-armed. A silent success in list state 0 does not call setSelectionFromTop, while a manual fetch still does. Message 0 from the countdown must keep its cancel, toast and finish behaviour unchanged.

@@ -123,6 +123,16 @@
 	 */
 	private CourierInfo courierInfo; // 点击的item对应的courier
 	private Dialog contestDialog; // 确认选择快递员的对话框
+	/**
+	 * 自动刷新的消息标识及间隔。The value is kept away from 0, which the countdown view uses for
+	 * the timeout.
+	 */
+	private static final int MSG_AUTO_REFRESH = 0x101;
+	private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+	/**
+	 * True while a fetch is in flight, so a periodic refresh does not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void initData() {
@@ -136,8 +146,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-fetching on every resume refreshes the order and the response list each time the user
-		// comes back, for example from a courier detail page.
+		// comes back, for example from a courier detail page. The periodic refresh starts here too.
 		getData();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No periodic fetch runs while the screen is hidden; onResume fetches and restarts it.
+		handler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	/**
+	 * (Re)arms the single pending refresh message, so at most one is queued at a time.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH,
+				AUTO_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -418,6 +445,19 @@
 	 * 获取快递单及已响应的快递员列表
 	 */
 	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * @param silent true for the periodic refresh: it is skipped while another fetch is running,
+	 *            shows no error toast, leaves the list as it is on a network failure and does not
+	 *            scroll the list back to the top.
+	 */
+	private void getData(final boolean silent) {
+		if (silent && isLoading) {
+			return;
+		}
+		isLoading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = MyApplication.getRequestParams();
 		// The order id is appended to the endpoint path and sent as a GET with the common request
@@ -428,6 +468,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						// Parsing and every view update sit inside this try. Any exception,
 						// including one thrown from initHead, is only logged.
 						try {
@@ -462,7 +503,7 @@
 									// Order matters: the list is refreshed first, then initHead
 									// reads the mCallCourier just stored, and it may close the
 									// screen for an expired order.
-									changeListView(size);
+									changeListView(size, silent);
 									initHead();
 									initDownView();
 
@@ -470,12 +511,14 @@
 									UIHelper.startActivity(mContext,
 											LoginConflict.class);
 								} else {
-									UIHelper.ToastMessage(SelectCourier.this,
-											result.getMsg());
+									if (!silent) {
+										UIHelper.ToastMessage(SelectCourier.this,
+												result.getMsg());
+									}
 									// -1 is neither a real size nor 0, so a server error ends
 									// loading without showing the empty state. A network failure
-									// passes 0 and does show it.
-									changeListView(-1);
+									// passes 0 and does show it, except for a silent refresh.
+									changeListView(-1, silent);
 								}
 							}
 						} catch (Exception e) {
@@ -485,6 +528,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
+						// A failed periodic refresh keeps the list as it is; the next attempt
+						// follows at the usual interval.
+						if (silent) {
+							return;
+						}
 						UIHelper.ToastMessage(SelectCourier.this,
 								R.string.net_work_error);
 						changeListView(0);
@@ -507,16 +556,24 @@
 	 * 
 	 * @param size
 	 */
+	protected void changeListView(int size) {
+		changeListView(size, false);
+	}
+
+	/**
+	 * @param keepPosition true for a silent refresh, which must not pull the list back to the top
+	 *            while the user is reading it.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	protected void changeListView(int size) {
+	protected void changeListView(int size, boolean keepPosition) {
 		// size is the fetched list size, -1 after a server error or 0 after a network failure. A
 		// successful but empty fetch also passes 0 and shows the empty state. In state 0 the list
-		// scrolls back to the top before the adapter is notified.
+		// scrolls back to the top before the adapter is notified, unless keepPosition is set.
 		stopLoad();
 		if (size == 0) {
 			search_result_lv.loadEmpty();
 		}
-		if (search_result_lv.getState() == 0) {
+		if (!keepPosition && search_result_lv.getState() == 0) {
 			search_result_lv.setSelectionFromTop(0, 0);
 		}
 		adapter.notifyDataSetChanged();
@@ -671,8 +728,9 @@
 	}
 
 	/**
-	 * Only message 0 is handled. It sends the cancel request, shows the timeout toast and finishes
-	 * without waiting for the server's reply.
+	 * Message 0 sends the cancel request, shows the timeout toast and finishes without waiting for
+	 * the server's reply. MSG_AUTO_REFRESH runs a silent fetch and re-arms itself unless the screen
+	 * is finishing.
 	 */
 	private Handler handler = new Handler() {
 
@@ -685,6 +743,13 @@
 				cancelOrder();
 				UIHelper.ToastMessage(mContext, "快递单已经超时，请重新召唤");
 				mContext.finish();
+				break;
+			case MSG_AUTO_REFRESH:
+				// 定时刷新快递员响应列表
+				if (!isFinishing()) {
+					getData(true);
+					scheduleAutoRefresh();
+				}
 				break;
 			}
 		}
